An adapter built on the base class shows its empty placeholder whenever its list has no items. That covers the time before the first load has answered and the moment a reload clears the list, so a page can claim there is nothing to show while data is still on its way. Let callers hold the empty state back and allow it again later, and let them clear the list without the placeholder appearing. The view should refresh when the choice alters what is shown. Adapters that never use the option must behave as they do today.

The row count here has only two outcomes. If the list holds items, getItemCount returns its size; otherwise it returns getEmptyCount. A list that is null because nothing has been loaded yet and a list that is empty because the load came back with nothing are treated the same. The adapter has no way of telling "not known yet" from "known to be empty", and that missing distinction is the whole problem.

In the base class this does no harm, because getEmptyCount returns 0 and an empty list shows nothing. It matters as soon as an adapter overrides that hook, which PictureSearchAdapter does, as does code in CouponListFragment. Those overrides probably return 1 for a single placeholder row. With such an adapter, a layout that happens before the first response already draws the placeholder, and then the real rows replace it.

Reloading has the same flaw. clearItems empties the list and sends a full refresh, so from that point the count is whatever getEmptyCount gives. A screen that clears first and then asks for fresh data shows the placeholder for the length of the request. A caller can avoid this only by not clearing, which leaves stale rows on screen.

I want one boolean in the base class that says whether the empty state may show, true by default. The natural place to apply it is getItemCount, in the branch for an empty list: when the flag is false that branch returns 0 and getEmptyCount is not consulted. I prefer this to asking each adapter to make its getEmptyCount conditional, because every override would then need its own flag and its own refresh. With the check in the base, existing overrides keep their meaning, namely how many rows the placeholder takes when it is allowed.

Take an adapter whose getEmptyCount returns 1. With a null list the present code gives a count of 1, always. With the flag at its default the new code also gives 1; with the flag off it gives 0, and turning it on again brings the count back to 1. With three items in the list the count is 3 before and after, whichever way the flag stands, because the size is returned before the flag is looked at. The view type needs no change: type 0 is asked for only when an empty list has a row, and a held-back list has none.

Changing the flag has to reach the screen. The setter can read the count, store the new value, read the count again and send notifyDataSetChanged only if the two differ. That covers the awkward cases without special handling: with items present, with the same value set twice, or with an adapter whose getEmptyCount is 0, the counts match and nothing is sent. For the adapter above with an empty list, going from off to on moves the count from 0 to 1 and refreshes once. A ranged notification would be possible too, but a full refresh matches what clearItems already does and carries no positions that could be wrong.

For reloads I also want a form of clearItems that takes the flag. Calling the setter first and clearing afterwards does work, but the order matters: clearing first and holding back second sends a refresh while the placeholder is still allowed, then another one. A single call removes that trap. It must store the flag before clearing, and it must go through the existing clearItems rather than repeat its body, because CarShopAdapter overrides that method and calls super, so whatever it does there has to keep happening. I store the field directly instead of using the setter, since clearItems refreshes anyway.

I considered switching the empty state back on automatically once data is handed over. I leave that out, because the adapter cannot know whether a load has finished, failed or is still being retried, and guessing would add a hidden rule. The cost is that a caller who holds the placeholder back must allow it again when the answer arrives, and the comments should say so.

Some adapters compute their own count; ConfirmOrderAdapter overrides getItemCount. If such an override does not call super, the flag has no effect there, and since the setter compares through getItemCount it sends no refresh either. A public getter lets those adapters honour the choice if they want to. The class comment ties an empty list's count to getEmptyCount alone, so it needs a sentence on the held-back case.

A test should use a subclass with getEmptyCount returning 1 and pin the default count of 1 on a null list, 0 when held back, and 1 again once allowed. It should check that a list with items keeps its size in both states, that a refresh is sent only when the count moves, and that clearing with the flag off leaves a count of 0 and still runs an overridden clearItems.

@@ -4,6 +4,10 @@
  * the list is null or empty: the count comes from getEmptyCount (0 here) and the view type is 0,
  * while type 1 marks a real item. The three-argument bind gives the listener to BaseViewHolder
  * instances before the regular bind runs.
+ *
+ * The empty state can be held back with setEmptyEnabled(false), for example while a page is still
+ * loading. An empty list then counts 0 rows, whatever getEmptyCount says, until it is allowed
+ * again.
  */
 package com.calverex.common.base;
 
@@ -21,6 +25,11 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     protected ItemCallback listener;
+    /**
+     * False while an empty list must not show its placeholder rows. Starts as true, so an adapter
+     * that never touches it shows them whenever the list is empty.
+     */
+    private boolean emptyEnabled = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the items and decides in the same step whether the empty state may show, so a reload
+     * can start from a blank list. Pass false to hold the placeholder back, and call
+     * setEmptyEnabled(true) once the load has answered.
+     */
+    public void clearItems(boolean emptyEnabled) {
+        // Stored first, so the refresh sent by clearItems already works with the new count.
+        this.emptyEnabled = emptyEnabled;
+        clearItems();
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -95,9 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : getEmptyCount();
+        if (items != null && items.size() > 0) {
+            return items.size();
+        }
+        return emptyEnabled ? getEmptyCount() : 0;
     }
 
+    /**
+     * Number of placeholder rows for an empty list. Only used while the empty state is allowed, so
+     * overrides need not check that themselves.
+     */
     protected int getEmptyCount() {
         return 0;
     }
@@ -111,6 +138,25 @@
         return 0;
     }
 
+    /**
+     * Allows the empty state or holds it back. The list is refreshed only when this changes the
+     * row count, so nothing is sent while there are items or when the value stays the same.
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        int oldCount = getItemCount();
+        this.emptyEnabled = emptyEnabled;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For adapters that override getItemCount and want to respect the choice there.
+     */
+    public boolean isEmptyEnabled() {
+        return emptyEnabled;
+    }
+
     public void setListener(ItemCallback listener) {
         this.listener = listener;
     }
